The month adapter tests only cover a few selections: two adjacent months, none, a single month and select-all from an empty start. Several cases a user reaches every day are unchecked. Nobody checks months picked with a gap between them, or select-all pressed when some months are already ticked. Nobody checks the fee ids and totals for the single-month and full-year cases, or that repeated confirmation leaves the fee ids alone. Only the first row of each list has its two-decimal formatting checked. These gaps should be covered so that double counting or wrong totals in the bill payment flow are caught.

The test class builds a year of three months with fixed totals: 2016-01 at 100.5 with fee ids a and b, 2016-02 at 200 with c, and 2016-03 at 50.25 with d. Each test gets a fresh adapter from a comma-separated string of preselected months. The assertions read back getSelectedMonth, getYtotal, getYearSelectedInfo, getYearStatus and getFeeDetailIDs, and two tests call selectAll or getView. Those are the only adapter entry points I intend to use, so the new cases stay on the surface the tests already exercise.

The first gap is non-adjacent selections. The only two-month case is January plus February, which are neighbours and also the first two rows. An adapter that sums a prefix of rows, or that takes the range from the first to the last selected month, would pass that test. Selecting "2016-01,2016-03" separates those behaviours. The selected month string should come back as "2016-01,2016-03". The total should be 100.5 + 50.25 = 150.75, not the 350.75 a range-based sum would give. The status should still be "3", because it is a partial selection like the existing two-month case. The fee ids should be a, b and d, with February's c left out.

I deliberately do not assert getYearSelectedInfo for that gapped case. The existing expectations only show two shapes, "(已选月份：01)" for one month and "(已选月份：01 - 02)" for a run. From these tests I cannot tell whether a gapped pick is rendered as a range or a list. Pinning one of them would be a guess, not a check.

The second gap is select-all over a partial preselection. Today selectAll is only exercised on adapter(""), so every month goes from unselected to selected. The dangerous case is a year where January is already ticked. If selectAll adds every month's total to a running sum instead of recomputing, January's 100.5 would count twice and the total would read 451.25 instead of 350.75. The existing confirmingTwiceGivesTheSameYearTotal test already shows that double counting on repeated confirmation is a known concern. The same concern applies to selectAll. The new test preselects "2016-01" and calls selectAll. It then reads getSelectedMonth, calls it once more, and expects 350.75, status "1" and fee ids a, b, c and d in month order.

The repeated-confirmation test itself only checks the total. Fee ids are presumably gathered on the same path, so an accumulating list would come back as a, b, c, a, b, c after two confirmations while the total looked fine, if the total were recomputed differently. I add an assertion there that the ids are still exactly a, b and c. This sharpens the test without loosening anything.

In yearStatusFollowsTheSelection, each of the three adapters gets assertions it lacks today. The empty selection should give an empty fee id list. I compare against a new ArrayList<String>(), since list equality is by elements and the returned type is probably a list of strings. I leave the empty-selection total unchecked, because its exact string, whether "0", "0.0" or something else, is not settled by anything here, and parsing it could fail for the wrong reason.

The single-month adapter already has its summary checked after one getSelectedMonth call. It should also report 100.5 as the total, "3" as the status since one of three is partial, and a and b as the ids. The select-all adapter gains its summary line, "(已选月份：01 - 03)", which follows the run format shown by the "01 - 02" expectation, and its four fee ids. The comment above selectAll there still holds as written, because it only states the 350.75 total and the "1" status.

The formatting test only renders position 0 of each adapter. The month row for "100.5" is expected as "100.50元", which checks the padding of a single decimal. The other two rows cover two more interesting inputs. "200" has no decimals at all and should show as "200.00元". "50.25" already has two decimals and should show unchanged as "50.25元", not rounded or padded further. To render three rows from one adapter I keep the adapter in a local variable instead of building it inline. The first row's assertions stay exactly as they are.

For the history detail adapter, the single fee "80" only tests an integer amount. I add a second fee, a "停车费" entry with amount "12.5" and range "2016-02", before the adapter is constructed. The adapter probably keeps a reference to the list, but adding rows before construction avoids relying on that. The adapter also goes into a local variable so both positions can be rendered. Position 0 keeps its "物业费" and "80.00元" expectations, and position 1 should show "停车费" and "12.50元". Both rows use the same tvCostName and tvCostValue ids the test already reads, so no new resource names are involved.

For example, with the present file, an adapter whose selectAll adds to a running total would report 451.25 for adapter("2016-01") after selectAll, and nothing would notice. With the new case, that reading fails against 350.75. Likewise, an adapter summing from the first to the last selected month would report 350.75 for "2016-01,2016-03". The new case expects 150.75 and catches it.

The header comment describes what the tests read back and says the last test checks formatting. It would become incomplete once the gapped, partial-then-all and multi-row cases exist, so I extend it to name them. No existing assertion is removed or weakened, the helper methods keep their signatures, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Tests the month adapter of a property bill year holding three months: 2016-01 at 100.5, 2016-02
  * at 200 and 2016-03 at 50.25. Each adapter starts from a comma-separated string of preselected
  * months. The tests read back the selected months, the year total, the selection summary, a year
- * status and the fee ids of the chosen months. The last test checks that amounts are formatted
- * with two decimals, here and in the history detail adapter.
+ * status and the fee ids of the chosen months, for none, one, two adjacent, two apart and all
+ * three months, and for selecting all over a partial preselection. The last test checks that
+ * amounts are formatted with two decimals on every row, here and in the history detail adapter.
  */
 package com.taltarex.mobile.property.adapter;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void sumsMonthsThatAreNotAdjacent() {
+        PropertyBillFeeDetailMonthAdapter<Object> a = adapter("2016-01,2016-03");
+        assertEquals("2016-01,2016-03", a.getSelectedMonth());
+        // January and March give 100.5 + 50.25 = 150.75; February's fee c is left out.
+        assertEquals(150.75, Double.parseDouble(a.getYtotal()), 0.0001);
+        // Two of three months is still a partial selection.
+        assertEquals("3", a.getYearStatus());
+        assertEquals(Arrays.asList("a", "b", "d"), a.getFeeDetailIDs());
+    }
+
+    @Test
     public void confirmingTwiceGivesTheSameYearTotal() {
         PropertyBillFeeDetailMonthAdapter<Object> a = adapter("2016-01,2016-02");
         // getSelectedMonth is called twice to check that repeating it does not add the months to
@@ -75,6 +87,20 @@
         a.getSelectedMonth();
         a.getSelectedMonth();
         assertEquals(300.5, Double.parseDouble(a.getYtotal()), 0.0001);
+        // The fee ids are not collected a second time either.
+        assertEquals(Arrays.asList("a", "b", "c"), a.getFeeDetailIDs());
+    }
+
+    @Test
+    public void selectAllOverAPartialSelectionCountsEachMonthOnce() {
+        PropertyBillFeeDetailMonthAdapter<Object> a = adapter("2016-01");
+        // January is already selected; selecting all must not count it a second time.
+        a.selectAll();
+        assertEquals("2016-01,2016-02,2016-03", a.getSelectedMonth());
+        a.getSelectedMonth();
+        assertEquals(350.75, Double.parseDouble(a.getYtotal()), 0.0001);
+        assertEquals("1", a.getYearStatus());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), a.getFeeDetailIDs());
     }
 
     @Test
@@ -83,10 +109,14 @@
         assertEquals("", none.getSelectedMonth());
         assertEquals("(未选择月份)", none.getYearSelectedInfo());
         assertEquals("2", none.getYearStatus());
+        assertEquals(new ArrayList<String>(), none.getFeeDetailIDs());
 
         PropertyBillFeeDetailMonthAdapter<Object> one = adapter("2016-01");
         one.getSelectedMonth();
         assertEquals("(已选月份：01)", one.getYearSelectedInfo());
+        assertEquals(100.5, Double.parseDouble(one.getYtotal()), 0.0001);
+        assertEquals("3", one.getYearStatus());
+        assertEquals(Arrays.asList("a", "b"), one.getFeeDetailIDs());
 
         PropertyBillFeeDetailMonthAdapter<Object> all = adapter("");
         // selectAll marks every month: 100.5 + 200 + 50.25 = 350.75, with status "1".
@@ -94,14 +124,24 @@
         assertEquals("2016-01,2016-02,2016-03", all.getSelectedMonth());
         assertEquals(350.75, Double.parseDouble(all.getYtotal()), 0.0001);
         assertEquals("1", all.getYearStatus());
+        assertEquals("(已选月份：01 - 03)", all.getYearSelectedInfo());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), all.getFeeDetailIDs());
     }
 
     @Test
     public void rowsShowFeesWithTwoDecimals() {
-        View row = adapter("").getView(0, null, null);
+        PropertyBillFeeDetailMonthAdapter<Object> months = adapter("");
+        View row = months.getView(0, null, null);
         assertEquals("2016-01", ((TextView) row.findViewById(R.id.tvCostName)).getText().toString());
         // The month total "100.5" is shown with two decimals and the 元 suffix, as 100.50元.
         assertEquals("100.50元", ((TextView) row.findViewById(R.id.tvCostContent)).getText().toString());
+        // A whole amount gains two zeros and an amount with two decimals is shown unchanged.
+        View second = months.getView(1, null, null);
+        assertEquals("2016-02", ((TextView) second.findViewById(R.id.tvCostName)).getText().toString());
+        assertEquals("200.00元", ((TextView) second.findViewById(R.id.tvCostContent)).getText().toString());
+        View third = months.getView(2, null, null);
+        assertEquals("2016-03", ((TextView) third.findViewById(R.id.tvCostName)).getText().toString());
+        assertEquals("50.25元", ((TextView) third.findViewById(R.id.tvCostContent)).getText().toString());
 
         List<Map<String, Object>> fees = new ArrayList<>();
         Map<String, Object> fee = new HashMap<>();
@@ -109,9 +149,19 @@
         fee.put("amount", "80");
         fee.put("range", "2016-01");
         fees.add(fee);
-        View item = new PropertyBillHistoryDetailAdapter<Object>(RuntimeEnvironment.getApplication(), fees).getView(0, null, null);
+        Map<String, Object> parking = new HashMap<>();
+        parking.put("feeTypeName", "停车费");
+        parking.put("amount", "12.5");
+        parking.put("range", "2016-02");
+        fees.add(parking);
+        PropertyBillHistoryDetailAdapter<Object> history = new PropertyBillHistoryDetailAdapter<Object>(RuntimeEnvironment.getApplication(), fees);
+        View item = history.getView(0, null, null);
         assertEquals("物业费", ((TextView) item.findViewById(R.id.tvCostName)).getText().toString());
         // The history adapter formats the amount "80" the same way, as 80.00元.
         assertEquals("80.00元", ((TextView) item.findViewById(R.id.tvCostValue)).getText().toString());
+        // An amount with one decimal, "12.5", is padded to 12.50元.
+        View next = history.getView(1, null, null);
+        assertEquals("停车费", ((TextView) next.findViewById(R.id.tvCostName)).getText().toString());
+        assertEquals("12.50元", ((TextView) next.findViewById(R.id.tvCostValue)).getText().toString());
     }
 }
